The login form does not fit wide or short windows. Only the top and bottom of the given padding are applied, so in landscape the form can run under a side navigation bar or display cutout. The form also stretches across the whole width of a tablet, and its 20dp margin and 16dp item spacing are fixed.

Respect the padding on all four sides. Let the host limit the form's width, centred, and set the side margin and item spacing, including while the screen is shown. Offer a sensible choice for a given window size. Hosts that configure nothing should keep today's width, margin and spacing.

The box modifier takes a PaddingValues and uses only half of it. It reads calculateTopPadding() and calculateBottomPadding(), and then puts a fixed 20.dp at the start and at the end. Whatever side inset the padding carries is silently lost. In portrait that inset is normally zero, which is why the gap is easy to miss.

The second gap is width. The column modifier is a vertical scroll followed by fillMaxWidth(1.0f), so the form takes everything the box offers. On a phone in portrait that is right, but on a tablet or an unfolded device the inputs become very long lines. Nothing passed to the constructor can change that, nor the 16.dp handed to Arrangement.spacedBy.

A concrete case shows the inset problem. Take a window 800dp wide with a start inset of 48dp and no end inset. The present modifier starts the form at 20dp, so 28dp of it lies inside the inset. With the padding applied in full and the margin added to it, the form area starts at 68dp and ends 20dp before the far edge, which leaves 712dp.

To apply the sides I could call a start and end calculation on the padding, but that needs a LayoutDirection, and I would have to read it during composition. Modifier.padding also accepts a PaddingValues directly and resolves the direction when it measures. Chaining that with a second, horizontal padding for the margin is shorter and right for both reading directions. When the side insets are zero, the sum is the same 20dp on each side as now.

This part is a default behaviour change, and I want it to be one. A host whose padding has side insets gets a form that moves inwards by those insets without asking for it. I do not put it behind an option, because ignoring part of the padding is never something a host would choose. If some host already adds the side insets outside this content and also passes them in, it would now get them twice, so the place that builds this object still has to be checked for that.

For the configurable part I group the values in one small data class, LoginFormLayout, instead of adding three more constructor parameters. The constructor is long already, and width limit, margin and spacing are decided together from the same window. The new parameter goes last and has a default, so existing Kotlin construction by position or by name still compiles. The default values are no width limit, 20.dp and 16.dp.

I pass it as a State, the way logoSize is already passed. A window can be resized or rotated while the login screen is up, and reading formLayout.value in the body subscribes this content to the change. A plain value would depend on the host building a new content object and on that object not being skipped, which I would rather not rely on. I read the state once, before the box, so the box and the column always work from the same layout. Because LoginFormLayout is a data class, writing an equal value into a default mutableStateOf does not trigger a recomposition.

The width limit needs some care about where it sits in the modifier chain. If I simply put widthIn before fillMaxWidth, the scroll container itself shrinks to the form, and a drag that starts in the empty space beside it does nothing. On a tablet that is a large dead zone. So the scrolling part keeps filling the width, wrapContentWidth then centres what follows, widthIn limits it, and a last fillMaxWidth makes the form use all of the limit.

With no insets, an 800dp window and a limit of 480dp, the area inside the margins is 760dp. The present chain makes the form 760dp wide. The new chain gives a form of 480dp with 140dp free on each side inside the area, while the whole 760dp still scrolls. In a 360dp window the area is 320dp, which is below the limit, so the form stays 320dp wide as today. When the limit is Dp.Unspecified, limitWidth returns the modifier it was given, so the default chain has no extra elements at all.

The spacing has a trap that is easy to overlook. The call to columnMeasurePolicy passes 6 as its last argument, and in Compose's change flags this marks the first parameter, the arrangement, as static. That is true while the spacing is a literal. Once it comes from a state, the remembered measure policy would be allowed to ignore a new arrangement, and a change from 16.dp to 8.dp could have no effect on screen. I therefore pass 0, which makes the function compare the arrangement itself. Arrangement.spacedBy returns values that compare equal for the same spacing, so the policy is still reused when nothing changes.

I also want hosts not to invent their own breakpoints, so LoginFormLayout gets a forWindow function that takes the window's width and height. From 600dp of width it limits the form to 480dp, and below 480dp of height it tightens the spacing to 8dp. These are the usual Compose boundaries for a medium width and a compact height. The two checks are independent: a phone in landscape at 800 by 360 gets both, an 800 by 1200 tablet gets only the width limit, and a 360 by 800 phone gets exactly the defaults.

Bad values should fail where they are created rather than later during layout. The init block requires the margin and the spacing to be finite and not negative, and the limit to be either unspecified or finite and above zero. I check the raw Float, because Dp.Unspecified holds NaN and the Dp comparison orders NaN above every number, so a test like sideMargin >= 0.dp would let it through. With the check on value, an unspecified margin is rejected.

Two comments become false and have to move with the code. The header says the column has 16dp between items, and the remark above the measure policy repeats that number. Both should now refer to the form layout. The class comment needs a sentence on the new state, including the fact that leaving it out keeps the usual width, margin and spacing. The centring in the box stays as it is, since val center is still Alignment.Center.

Tests should pin down forWindow at its edges: 599dp against 600dp of width, and 479dp against 480dp of height. A layout test should measure the form in an 800dp window with and without a limit, and once with a 48dp start inset in both layout directions. One more should change itemSpacing on a live composition and check that the gap between two items really changes, because that is the case the flag 6 would break. The rejected values deserve a short unit test of their own.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the login screen inside the given padding as Compose layout nodes. A box
- * fills the padded area and centres its child, a vertically scrollable column with 16dp between
- * items. The column always shows the logo, header and description. It then shows one of three
+ * fills the area left by the padding on all four sides and centres its child, a vertically
+ * scrollable column. The form layout passed in sets the side margin, the space between items and
+ * the largest width of the form.
+ * The column always shows the logo, header and description. It then shows one of three
  * pages chosen by currentPage, followed by the error text and, when state.loginAction is a
  * Failure, an error dialog. Screen state is shared through the MutableState fields passed in. Page
  * callbacks are kept in the composer's slots and rebuilt only when the values they are checked
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.AnchoredGroupPath
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -43,6 +48,10 @@
  * Carries the states, error strings, keyboard controller and back callback that the content reads
  * or hands to page callbacks, so that the object itself can serve as a content function of
  * padding, composer and change flags.
+ *
+ * formLayout decides how the form is placed in its window. It is a State so that the host can
+ * change it while the screen is shown, for example when the window is resized. Without it the form
+ * fills the width between the default side margins.
  */
 class LoginPasswordViewPaddingContent(
     val state: LoginPasswordState,
@@ -58,7 +67,8 @@
     val logoSize: State<Dp>,
     val currentPage: MutableState<LoginOtpState>,
     val isLoading: MutableState<Boolean>,
-    val timerResetKey: ParcelableSnapshotMutableIntState
+    val timerResetKey: ParcelableSnapshotMutableIntState,
+    val formLayout: State<LoginFormLayout> = mutableStateOf(LoginFormLayout())
 ) : Function3<PaddingValues, ComposerImpl, Int, Unit> {
     /**
      * In intValue, the bits under mask 6 say whether padding is known to be changed (4), unchanged
@@ -82,10 +92,12 @@
 
         } else {
 
-            // Box filling the padded screen area
-            val companion = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
-                .fillMaxSize()
+            // Read once, so that the box and the column always use the same layout. A new value
+            // recomposes this content.
+            val currentLayout = formLayout.value
+
+            // Box filling the screen area that is left inside the padding and the side margins
+            val companion = currentLayout.areaModifier(padding)
 
             val center = Alignment.Center
             // Passing false means the box does not force its minimum constraints onto the column.
@@ -138,17 +150,20 @@
             )
 
             // Scrollable column holding the page content
-            val modifier4 = Modifier.verticalScroll(rememberScrollState(composer)).fillMaxWidth(1.0f)
+            val modifier4 = currentLayout.limitWidth(
+                Modifier.verticalScroll(rememberScrollState(composer)).fillMaxWidth(1.0f)
+            )
 
             val alignmentHorizontal = Alignment.Start
-            val verticalArrangement = Arrangement.spacedBy(16.dp)
-            // The column places its children against the start edge, with 16dp of space between
-            // consecutive children.
+            val verticalArrangement = Arrangement.spacedBy(currentLayout.itemSpacing)
+            // The column places its children against the start edge, with the layout's item
+            // spacing between consecutive children. The flags are 0 because the arrangement can
+            // change, so the remembered policy has to be checked against it.
             val columnMeasurePolicy = columnMeasurePolicy(
                 verticalArrangement,
                 alignmentHorizontal,
                 composer,
-                6
+                0
             )
 
             val compositionLocalMap2 = composer.compoundKeyHash
@@ -349,3 +364,74 @@
         }
     }
 }
+
+/**
+ * Describes how the login form is placed in its window.
+ *
+ * @property maxFormWidth the largest width of the form, which is centred when the window is wider.
+ * Dp.Unspecified means that the form takes all the width there is.
+ * @property sideMargin the space at the start and the end of the form, added to the side insets of
+ * the screen padding.
+ * @property itemSpacing the vertical space between consecutive items of the form.
+ */
+data class LoginFormLayout(
+    val maxFormWidth: Dp = Dp.Unspecified,
+    val sideMargin: Dp = 20.dp,
+    val itemSpacing: Dp = 16.dp
+) {
+    init {
+        // The raw values are checked because an unspecified Dp compares as larger than any other.
+        require(maxFormWidth == Dp.Unspecified || (maxFormWidth.value.isFinite() && maxFormWidth.value > 0f)) {
+            "maxFormWidth must be unspecified or greater than zero"
+        }
+        require(sideMargin.value.isFinite() && sideMargin.value >= 0f) {
+            "sideMargin must not be negative or unspecified"
+        }
+        require(itemSpacing.value.isFinite() && itemSpacing.value >= 0f) {
+            "itemSpacing must not be negative or unspecified"
+        }
+    }
+
+    /**
+     * Fills the screen inside the given padding and the side margins. The padding is resolved
+     * against the layout direction when it is measured.
+     */
+    fun areaModifier(padding: PaddingValues): Modifier =
+        Modifier
+            .padding(padding)
+            .padding(horizontal = sideMargin)
+            .fillMaxSize()
+
+    /**
+     * Limits the content of a modifier that fills the width to maxFormWidth and centres it. The
+     * given modifier keeps its full width, so a scroll in it also reacts to drags beside the form.
+     */
+    fun limitWidth(filled: Modifier): Modifier =
+        if (maxFormWidth == Dp.Unspecified) {
+            filled
+        } else {
+            filled
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxFormWidth)
+                .fillMaxWidth(1.0f)
+        }
+
+    companion object {
+        private val WideWindowWidth = 600.dp
+        private val WideWindowFormWidth = 480.dp
+        private val ShortWindowHeight = 480.dp
+        private val ShortWindowItemSpacing = 8.dp
+
+        /**
+         * Returns the layout suited to a window of the given size. A wide window gets a limited
+         * form width and a short one gets tighter item spacing; otherwise the defaults apply.
+         */
+        fun forWindow(width: Dp, height: Dp): LoginFormLayout {
+            val default = LoginFormLayout()
+            return default.copy(
+                maxFormWidth = if (width >= WideWindowWidth) WideWindowFormWidth else default.maxFormWidth,
+                itemSpacing = if (height < ShortWindowHeight) ShortWindowItemSpacing else default.itemSpacing
+            )
+        }
+    }
+}
